The gesture lock tests leave two parts of the lock unchecked. Nothing shows that a confirmation draw which differs from the first draw leaves no pattern saved. The five-wrong-draws test also checks only the end state, not the tries-left message between draws. Both are user-facing rules of the lock, so the tests should pin them down.

The tests cover three paths. A logged-out user passes through. A logged-in user sets a pattern and checks it on the next launch. Five wrong draws end in the clearing dialog. Setting a pattern is only ever exercised with two identical draws, 0,1,2,5,8 twice. The comment in `patternIsSetThenChecked` says a pattern counts as saved only after the first draw proposes it and the second confirms it. No test shows what happens when the second draw disagrees. A confirmation step that saved whatever came second would pass every test as written.

I want a new case right after `loginFromMainScreen`. It proposes 0,1,2,5,8, then draws 0,3,6,7 as the confirmation, and asserts that `savedPatternExists()` is still false. It then draws 0,1,2,5,8 twice more and expects the pattern to be saved and the screen to move on to `MainActivityGroup`. The screen probably restarts setup after a mismatch. If it instead keeps the first proposal and waits for another confirmation, the first of those two draws already confirms it. Either way the matching pair ends with a saved pattern, so the assertion does not depend on which design the screen uses. What happens when a draw arrives right after the save still has to be checked.

The second gap is inside `fiveWrongPatternsClearItAndAskForLogin`. Today the loop runs `for (int i = 0; i < 5; i++)` and draws 0,3,6,7 five times without looking at anything. Only then does it fetch the dialog. The other test already pins the text after one wrong draw as "密码输入错误，您还可以再输入4次". The existing comment says the fifth draw uses up the last try, so the count should fall by one with each wrong draw: 4, 3, 2 and 1 after draws one to four. An off-by-one in the counter would show the dialog after the fourth draw or the sixth. The current test catches the sixth-draw case only indirectly, and it misses the fourth-draw case altogether, as long as the dialog exists by the end.

So I split the loop. For i from 1 to 4, it draws the wrong pattern and asserts the text on `gesturepwd_text` ends in (5 - i) tries. For i = 3, for example, the expected text is "密码输入错误，您还可以再输入2次". After the fourth wrong draw the saved pattern must still exist, because clearing belongs only to the dialog's cancel. Then the fifth draw runs, and the rest of the test stays as it is: the dialog, the cancel click, the cleared pattern, login status -1 and `LoginOrRegistActivity`. I do not assert the label text after the fifth draw. That draw shows the dialog, and the label may read differently once it does.

Neither change loosens an existing check. The comment above the loop now describes the countdown rather than just the end. The new test uses only helpers and assertions the file already imports, so it needs no new import.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void mismatchedConfirmationDoesNotSavePattern() throws Exception {
+        Activity gesture = loginFromMainScreen();
+        // The second draw differs from the first, so nothing may be saved.
+        draw(gesture, 0, 1, 2, 5, 8);
+        draw(gesture, 0, 3, 6, 7);
+        assertFalse(LockPatternUtils.getInstanceLockPattern(gesture).savedPatternExists());
+        // A matching pair drawn afterwards still sets the pattern and moves on.
+        draw(gesture, 0, 1, 2, 5, 8);
+        draw(gesture, 0, 1, 2, 5, 8);
+        assertTrue(LockPatternUtils.getInstanceLockPattern(gesture).savedPatternExists());
+        assertTrue(host.next(gesture) instanceof MainActivityGroup);
+    }
+
+    @Test
     public void patternIsSetThenChecked() throws Exception {
         Activity gesture = loginFromMainScreen();
         assertFalse(LockPatternUtils.getInstanceLockPattern(gesture).savedPatternExists());
@@ -110,11 +124,16 @@
         host.next(gesture);
 
         Activity unlock = gestureScreen();
-        // One wrong draw leaves 4 tries, so the fifth uses up the last one and the dialog is
-        // shown.
-        for (int i = 0; i < 5; i++) {
+        // One wrong draw leaves 4 tries and each further one takes one more, so after the
+        // fourth 1 try is left; the fifth uses up the last one and the dialog is shown.
+        TextView error = unlock.findViewById(R.id.gesturepwd_text);
+        for (int i = 1; i <= 4; i++) {
             draw(unlock, 0, 3, 6, 7);
+            assertEquals("密码输入错误，您还可以再输入" + (5 - i) + "次", error.getText().toString());
         }
+        // Only cancel on the dialog clears the pattern; four wrong draws leave it in place.
+        assertTrue(LockPatternUtils.getInstanceLockPattern(unlock).savedPatternExists());
+        draw(unlock, 0, 3, 6, 7);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel on that dialog clears the pattern, sets the login status to -1 and opens the
         // login-or-register screen.
